The city screen binding names its layout by a bare integer that is typed out three times, in both inflate paths and in bind. The class's own header warns that the number must stay identical everywhere, but nothing enforces that. A renumbered layout fixed in two places and missed in the third would inflate or bind the wrong layout without any error. The layout id should be written once, and the two inflate variants should share one path to the base class. Callers must see exactly the same results and the same public methods as today.

Today every way of getting an ActivityCityBinding ends in one of two calls on ViewDataBinding. The four-argument inflate calls inflateInternal with the inflater, the literal 2131558432, the caller's root and attach flag, and a component. The two-argument deprecated inflate makes the same call with null and false in place of root and attachToRoot. The deprecated bind passes the same literal as its third argument and casts the result. The one-argument inflate, the three-argument inflate and the one-argument bind only add the default component and forward to these.

The weakness is that this number appears three times. The header comment says as much: every path ends with the same integer constant, so it has to stay identical in all of them. That rule is only a comment. If the layout's id is changed in one method and missed in another, the code still compiles, and inflate or bind quietly hands back a binding over some other layout. The bind cast is the most exposed, because its comment says it relies on ViewDataBinding returning this binding type for that constant.

I want the id declared once, in a private static final int field, with all three call sites reading it. A private field changes nothing public. The Kotlin ActivityCityBindingImpl subclasses this class and overrides setPage and setViewModel, and CityActivity uses it as a type argument. Neither depends on how the id is stored, so no caller has to change.

The second duplication is smaller. The two-argument inflate copies the four-argument inflateInternal call and differs only in the fixed null root and false attach flag. I let it forward to the four-argument overload with those two values. One method then reaches inflateInternal, and the explicit type argument and the id sit in one place. Both methods are in the same class, so calling the deprecated four-argument overload from the deprecated two-argument one raises no deprecation warning. I leave bind as it is apart from the id, because it goes through a different base method, bind(component, view, id), and cannot share the inflate path.

I considered making the field public or protected so the subclass could use it. Nothing outside the class uses the number today, and widening visibility would add to the class's surface for no gain, so it stays private. I also keep the static inflate and bind signatures exactly as they are, including the @Deprecated and nullability annotations. Generated-style code and other callers may reach them by those exact overloads.

Here are the calls before and after. inflate(inflater) forwards to inflate(inflater, default component). Today that calls inflateInternal(inflater, 2131558432, null, false, default). Afterwards it goes to inflate(inflater, null, false, default), which calls inflateInternal(inflater, 2131558432, null, false, default) through the field. The arguments are the same, so the result is the same. bind(view) forwards to bind(view, default), which calls bind(default, view, 2131558432) both before and after, now also through the field.

Edge cases are few. A null component is passed straight through as before. A null root in the four-argument path reaches inflateInternal unchanged. Because the field is a compile-time constant, the value the base class receives is identical. The comments have to follow the code. The header's sentence about keeping the constant identical in every path becomes false, so I reword it to say the id lives in one field. The bind comment's "shared constant" should name that field.

A test should confirm that inflate(inflater), inflate(inflater, root, false) and bind(root view) each return an ActivityCityBinding whose rvCity, rvHot, rvPick and rvQuery are non-null. It should also confirm that binding an inflated root gives the same binding type without a cast failure. Those checks probably need an instrumented test, since they depend on the real layout resource.

@@ -2,8 +2,8 @@
  * Gives typed access to a city screen layout: four RecyclerView references fixed at construction,
  * plus two bindable variables, a CityActivity page and a CityViewModel, whose setters a concrete
  * subclass supplies. Callers create it through the static inflate overloads or attach it to an
- * existing view with bind. Every path ends in ViewDataBinding with the same integer constant, so
- * that constant has to stay identical in all of them. The getters only return the last value given
+ * existing view with bind. Every path ends in ViewDataBinding with the layout id held in
+ * LAYOUT_ID, so the id is written in one place only. The getters only return the last value given
  * to the setters.
  */
 package com.ellara.pictettracelessbrowser.databinding;
@@ -23,6 +23,11 @@
 import com.ellara.pictettracelessbrowser.module.weather.CityViewModel;
 
 public abstract class ActivityCityBinding extends ViewDataBinding {
+  /**
+   * Layout id of the city screen; every inflate and bind path passes this to ViewDataBinding.
+   */
+  private static final int LAYOUT_ID = 2131558432;
+
   @NonNull
   public final RecyclerView rvCity;
 
@@ -85,7 +90,7 @@
   @NonNull
   public static ActivityCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityCityBinding>inflateInternal(inflater, 2131558432, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityCityBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -101,7 +106,7 @@
   @NonNull
   public static ActivityCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityCityBinding>inflateInternal(inflater, 2131558432, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityCityBinding bind(@NonNull View view) {
@@ -111,8 +116,8 @@
   @Deprecated
   public static ActivityCityBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast relies on ViewDataBinding returning this binding type for the shared constant; the
+    // The cast relies on ViewDataBinding returning this binding type for LAYOUT_ID; the
     // one-argument bind reaches here with the default component.
-    return (ActivityCityBinding)bind(component, view, 2131558432);
+    return (ActivityCityBinding)bind(component, view, LAYOUT_ID);
   }
 }
